When several product-detail requests overlap, the caller cannot tell which one an outcome belongs to. Success of a box removal, a box addition or a favourite removal arrives without any id, and failures of three different actions all end in the same onFailed(String). Code that wants to update one row or re-enable one button has to guess.

Let whoever creates GoodDetailModel optionally learn, for every success and failure, which action it was, which id the caller passed, and the HttpException on failure. Existing construction and all current view callbacks must behave as before.

GoodDetailModel offers five actions, and each one starts a ServiceApi request with its own observer. The header comment says that no state is kept and that requests may run in any order and overlap. That is a reasonable contract for sending requests, but it makes the reporting side matter more, because an outcome can only be matched to its request if the callback says which request it came from.

The callbacks mostly do not say so. delBoxSuccess(), add2boxSuccess() and delCollectSuccess() take no arguments at all. queryGoodDetailFailed(e) and add2boxFailed(e) carry the exception but not the nid. The failure branches of deleteBox, insertCollect and deleteCollect all call goodDetailViewIF.onFailed with a string, so there even the kind of action is lost. The information exists in every one of these places, since nid or uuid is a parameter of the enclosing method and the observer can read it. It is simply dropped before the view is called.

A concrete case is deleteBox("12") followed at once by deleteBox("15"), where the first succeeds and the second fails. Today the view receives delBoxSuccess() and onFailed(e.message()), in whichever order the responses come back, and neither call mentions 12 or 15. With the new behaviour the same two view calls happen, and a listener additionally receives onSucceeded with DELETE_BOX and "12", and onFailed with DELETE_BOX, "15" and the HttpException.

A second case mixes actions: insertCollect(7) and deleteCollect("ab") are both in flight and both fail. At present the view gets two onFailed strings, each being e.message or an empty string, and nothing separates the failed add from the failed removal. The listener will get INSERT_COLLECT with "7" for one and DELETE_COLLECT with "ab" for the other.

The obvious alternative is to add parameters to the GoodDetailViewIF methods. I reject it because that interface is declared elsewhere and every implementation would have to change with it. Another option is an optional lambda on each of the five methods. That works, but it spreads five extra parameters over the class, and a caller interested in all outcomes would have to pass five handlers. A single optional listener on the constructor fits better, since the model already reports to one view that is fixed at construction.

The listener has two methods, onSucceeded and onFailed, instead of one method with a nullable exception. That mirrors the onNext and onFailed pair in the observers, and an implementer never has to treat null as a signal for success. The action is an enum, so a when over it can be exhaustive. Both types are nested in GoodDetailModel because they describe only this class's actions.

The id is a String?, because the methods take different types: nid is an Int? in queryGoodDetail, an Int in insertCollect and a String? in deleteBox and add2box, while deleteCollect takes a String? uuid. Converting the integers with toString gives one type without losing anything. A null nid in queryGoodDetail must remain null and not become the text "null", so that call uses nid?.toString(). The meaning of the id depends on the action, and the documentation has to say that DELETE_COLLECT carries the uuid while the others carry the product nid.

deleteBox needs particular care, because the request argument is built as "[" + nid + "]". The listener must receive the bare nid, so "12" and not "[12]", otherwise the caller would have to strip brackets that it never wrote. The request string itself stays exactly as it is.

Compatibility rests mainly on the constructor. GoodDetailPresenter creates the model with goodDetailViewIF as the only argument, so the new parameter comes second and defaults to null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code, if there is any that constructs the model, without the one-argument form. The five method signatures do not change, so the presenter's calls to insertCollect, deleteCollect, add2box, deleteBox and queryGoodDetail keep compiling.

Order matters a little. In every branch the view callback runs first and the listener second, so the view sees the same calls with the same arguments and at the same point as now. It also means that a listener which throws cannot prevent the view from being told. The difference between e.message() in deleteBox and e.message ?: "" in the two favourite actions stays, since the listener gets the exception itself and can read whichever text it wants.

I keep the model free of per-request state. The listener reference is set once, and the action and id come from the enclosing call, so the statement in the header that no state is kept between calls remains true. The header does need a sentence about the optional listener, because it currently says that outcomes map to view callbacks and nothing else. The listener hears exactly what the observers hear, so a failure that BaseObserver does not pass to onFailed would not reach it either. Whether BaseObserver has such cases still has to be checked there.

A test should pin down the mapping for all five actions, with one success and one failure each, checking the action, the id and, on failure, that the same HttpException instance arrives. The cases worth naming are a null nid in queryGoodDetail giving a null id, deleteBox("12") giving "12" while the request still carries "[12]", and deleteCollect giving the uuid. One more test should construct the model with the view only and confirm that the view callbacks still come through. Since requests go through ServiceApi.INSTANCE, such tests probably need a fake server or a mocking library.

@@ -2,7 +2,9 @@
  * Runs product-detail network actions and reports each outcome to one GoodDetailViewIF: loading a
  * product, adding to or removing from the box, and adding or removing a favourite. Each method
  * starts one ServiceApi request with its own BaseObserver, whose onNext and onFailed map to view
- * callbacks. No state is kept between calls, so requests may run in any order and overlap.
+ * callbacks. An optional OutcomeListener is told about the same outcomes after the view, together
+ * with the action and the id it was started with, so that overlapping requests can be told apart.
+ * No state is kept between calls, so requests may run in any order and overlap.
  * Failures arrive through BaseObserver's onFailed as an HttpException.
  */
 package com.calrerio.app.service.presenter
@@ -15,7 +17,33 @@
 import com.calrerio.app.service.http.ServiceApi
 import retrofit2.HttpException
 
-class GoodDetailModel(val goodDetailViewIF: GoodDetailViewIF) : BaseModel(goodDetailViewIF) {
+class GoodDetailModel @JvmOverloads constructor(
+    val goodDetailViewIF: GoodDetailViewIF,
+    private val outcomeListener: OutcomeListener? = null
+) : BaseModel(goodDetailViewIF) {
+
+    /**
+     * The action that an outcome belongs to, one for each request method of this class.
+     */
+    enum class DetailAction {
+        QUERY_DETAIL,
+        DELETE_BOX,
+        ADD_TO_BOX,
+        INSERT_COLLECT,
+        DELETE_COLLECT
+    }
+
+    /**
+     * Told about every outcome, right after the matching view callback.
+     *
+     * The id is the one the caller passed in: the uuid for DELETE_COLLECT, the product nid for all
+     * other actions. It is null if the caller passed null.
+     */
+    interface OutcomeListener {
+        fun onSucceeded(action: DetailAction, id: String?)
+
+        fun onFailed(action: DetailAction, id: String?, e: HttpException)
+    }
 
     /**
      * 查询商品详情
@@ -26,10 +54,12 @@
         ServiceApi.INSTANCE.queryGoodDetail(nid, object : BaseObserver<ProductDetailBean>() {
             override fun onFailed(e: HttpException) {
                 goodDetailViewIF.queryGoodDetailFailed(e)
+                outcomeListener?.onFailed(DetailAction.QUERY_DETAIL, nid?.toString(), e)
             }
 
             override fun onNext(t: ProductDetailBean) {
                 goodDetailViewIF.queryGoodDetailSuccess(t)
+                outcomeListener?.onSucceeded(DetailAction.QUERY_DETAIL, nid?.toString())
             }
         })
     }
@@ -44,12 +74,16 @@
         ServiceApi.INSTANCE.deleteBox("[" + nid + "]", object : BaseObserver<List<BoxResponseBean>>() {
             override fun onNext(t: List<BoxResponseBean>) {
                 goodDetailViewIF.delBoxSuccess()
+                // The listener gets the bare nid, without the brackets of the request.
+                outcomeListener?.onSucceeded(DetailAction.DELETE_BOX, nid)
             }
 
             override fun onFailed(e: HttpException) {
                 // deleteBox, insertCollect and deleteCollect failures all use the shared
-                // onFailed(String). Here the text comes from e.message().
+                // onFailed(String); only the listener can tell them apart. Here the text comes
+                // from e.message().
                 goodDetailViewIF.onFailed(e.message())
+                outcomeListener?.onFailed(DetailAction.DELETE_BOX, nid, e)
             }
         })
 
@@ -63,10 +97,12 @@
         ServiceApi.INSTANCE.add2box(nid, object : BaseObserver<Any>() {
             override fun onNext(t: Any) {
                 goodDetailViewIF.add2boxSuccess()
+                outcomeListener?.onSucceeded(DetailAction.ADD_TO_BOX, nid)
             }
 
             override fun onFailed(e: HttpException) {
                 goodDetailViewIF.add2boxFailed(e)
+                outcomeListener?.onFailed(DetailAction.ADD_TO_BOX, nid, e)
             }
         })
     }
@@ -79,11 +115,13 @@
         ServiceApi.INSTANCE.insertCollect(nid, object : BaseObserver<Collect.DataBean>() {
             override fun onNext(t: Collect.DataBean) {
                 goodDetailViewIF.addCollectSuccess(t)
+                outcomeListener?.onSucceeded(DetailAction.INSERT_COLLECT, nid.toString())
             }
 
             override fun onFailed(e: HttpException) {
                 // Unlike deleteBox, this uses the Throwable message, which is empty when null.
                 goodDetailViewIF.onFailed(e.message ?: "")
+                outcomeListener?.onFailed(DetailAction.INSERT_COLLECT, nid.toString(), e)
             }
         })
 
@@ -94,10 +132,12 @@
         ServiceApi.INSTANCE.deleteCollect(uuid, object : BaseObserver<Any>() {
             override fun onNext(t: Any) {
                 goodDetailViewIF.delCollectSuccess()
+                outcomeListener?.onSucceeded(DetailAction.DELETE_COLLECT, uuid)
             }
 
             override fun onFailed(e: HttpException) {
                 goodDetailViewIF.onFailed(e.message ?: "")
+                outcomeListener?.onFailed(DetailAction.DELETE_COLLECT, uuid, e)
             }
         })
 
